On the user's own page, the profile header only appears when a list of posts arrives after the profile. If the posts fail to load, or the profile comes in last, the header is missing although its data is there, and a changed profile stays stale until the next list.

The header should appear or update as soon as the profile arrives, with or without posts. Deleted posts must stay gone, and someone who has scrolled down should keep their place. After publishing a post, the reloaded page should return to the top, so that the user is not left somewhere down the old list.

The page has two sources of content, the profile and the posts, but only one of them ever puts anything on screen. showUserInfo assigns the field and returns. showDynamicList resets the adapter, adds the profile as a type 1 row if the field is set, and adds the posts as type 2 rows. So the profile becomes visible only as a side effect of a later list, and the comment on the field says as much: while it is null, showDynamicList leaves the header row out.

That holds together only if the profile always arrives first and the list always succeeds. Take a profile that arrives and a list request that fails. Under the present lines showDynamicError shows a toast, nobody touches the adapter, and on a first visit the page is blank even though userInfo is filled. The presenter probably asks for the profile before the posts, but these callbacks are separate and nothing here enforces an order between them.

The reverse order shows the same gap. Suppose showDynamicList delivers posts A and B while userInfo is still null, and then showUserInfo runs. Today the adapter holds A and B at positions 0 and 1, and the header waits for the next list. I want it to hold the header at 0, A at 1 and B at 2 as soon as the profile is in. A refreshed profile has the same delay: the old header stays until a list arrives.

The cause is that the activity remembers one half of the page and not the other. To draw the header at any moment I have to know which posts belong under it, and at present they pass straight from the parameter into the adapter. So I keep the posts in the activity next to userInfo and let both callbacks store their part and then draw the rows from the two fields.

I considered inserting only the header row into the adapter. Apart from setViewHolderFactory, the calls this class makes on the adapter are reset, addItem, addItems and removeItem, and none of them takes a position to insert at. I would have to assume a method I have not checked. Rebuilding through reset, addItem and addItems, in the order used today, relies on nothing new. The cost is that a refresh which brings both a profile and a list rebinds the visible rows twice, which I accept for a page of this kind.

Another option is to hold the profile back until the list has either arrived or failed, and draw once. That needs a record of which request is still open, and it makes a slow list delay a header that is ready. Drawing on arrival is simpler and is also what the user wants to see.

Once posts live here, a delete has to reach them as well. showDynamicDetail only calls adapter.removeItem, and if that were all, the next profile to arrive would redraw from my record and bring the deleted post back. So the same post has to leave the record. The position counts adapter rows, and the header takes position 0 while it is shown, so the index into the posts is one lower in that case and equal to the position otherwise.

With a header and posts A, B and C, a delete at position 2 takes B off the screen, and index 1 in the record is B too. Without a header, position 2 is C and index 2 is C. A position that falls outside the posts, such as 0 with the header present, leaves the record alone, while the adapter call still runs exactly as it does now. Because every assignment to userInfo is followed by a redraw, userInfo being non-null is a reliable sign that the header is on screen, and no separate flag is needed.

Ownership of the list matters for this. If I stored the reference handed to showDynamicList, the presenter could change it under me, or my removal could change the presenter's data. I therefore copy the items into my own list. I also hand the adapter a fresh list in place of mine, so that its removal and my removal can never hit the same object twice, however it stores what it is given. A null items argument still means no posts, as it does today.

Showing the header late raises a question of place. If someone has scrolled so that position 5 is the first visible row and the header then appears, every post moves down by one, and holding on to position 5 would show the previous post. When the header is new, I read the first visible position and its offset before redrawing, and afterwards scroll to position 6 with the same offset. Someone still at the first row, or on an empty page, goes to position 0, so the header is in view. When the header merely changes, the number of rows is the same and no correction is needed.

The publish case belongs here because it is the other moment when the page gets new content that the user cannot see. On request code 1 and result code 2 the list is reloaded, but nothing moves the view, so someone who was far down stays down there. The new post is probably near the top, though the order is the server's choice. I remember that a publish happened and scroll to position 0 when the next list is drawn. The mark is set before refresh is called, in case an answer comes back at once.

That mark must not outlive its reload. If the reload fails and the mark stays, a later load of more posts would throw the reader back to the top for no visible reason. So showDynamicError clears it as well as showing its toast. An unrelated list that happens to land between the publish and its reload would use the mark up, which costs nothing worse than an early jump to the top.

One weakness remains. A delete reports back with a position, and if rows shift between the tap and the answer, that position points at another row. A rebuild from showDynamicList can already cause this, and a header that first appears in that short window now can too. A proper cure would identify the post rather than its position, which has to go through the presenter and the view interface, so I leave it. For callers nothing changes: the page is still opened through PersonalActivity.Companion.start with only a context.

A test should pin down the orders. Profile then list, and list then profile, must both end with the header at 0 and the posts after it, and a profile followed by a list error must leave the header alone on the page. After deleting position 2 from a header and three posts, a second profile must redraw two posts and not three. A publish followed by an error and then a normal list must not scroll, while a publish followed directly by a list must. The scroll correction is best checked on a device or emulator, with a list long enough to scroll.

@@ -1,16 +1,18 @@
 /*
  * Shows the signed-in user's own profile header and posts through DynamicDeletePresenter, whose
- * sid is the uid of the stored login. Results come back through DeleteDynamicView. showUserInfo
- * stores the header data, showDynamicList rebuilds the adapter with the header followed by the
- * posts, and showDynamicDetail drops one row by adapter position. Clicks on the post button are
- * throttled and handed to PersonalSendDynamicAction. A result with request code 1 and result code
- * 2 reloads the list.
+ * sid is the uid of the stored login. Results come back through DeleteDynamicView. The activity
+ * keeps the header data and the posts it shows. showUserInfo and showDynamicList each replace
+ * their part and redraw the header followed by the posts, so the two may arrive in any order and
+ * either may be missing. showDynamicDetail drops one row by adapter position. Clicks on the post
+ * button are throttled and handed to PersonalSendDynamicAction. A result with request code 1 and
+ * result code 2 reloads the list and brings the page back to the top.
  */
 package com.caltenor.cutie.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 import com.pelvalin.http.utils.PreferUserUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,10 +52,21 @@
     public static final Companion Companion = new Companion();
     private MultiTypeAdapter adapter;
     /**
-     * Stays null until showUserInfo runs. While it is null, showDynamicList leaves the header row
-     * out.
+     * Stays null until showUserInfo runs. The header row is there exactly while this is set,
+     * because every change to it redraws the rows.
      */
     private UserInfo.Data userInfo;
+    /**
+     * The posts shown below the header, in order. This is a copy of what the presenter delivered,
+     * less the posts deleted since.
+     */
+    private final List<QueryDynamicInfo.Data.Item> posts = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when a post was published. The next answer for the list clears it, whether that is a
+     * list or an error.
+     */
+    private boolean scrollToTopPending;
 
     public static final class Companion {
         private Companion() {
@@ -71,7 +85,8 @@
         adapter = new MultiTypeAdapter(this);
         adapter.setViewHolderFactory(this);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // throttleFirst keeps the first click in each one-second window and drops the rest, so a
         // quick double tap reaches the action only once.
@@ -93,6 +108,8 @@
         // Request code 1 must match the code used when the composer was started. Any other request
         // or result code leaves the list as it is.
         if (requestCode == 1 && resultCode == 2) {
+            // Set before the request goes out, so that even an immediate answer finds it.
+            scrollToTopPending = true;
             getPresenter().refresh();
         }
     }
@@ -109,7 +126,14 @@
 
     @Override
     public void showUserInfo(UserInfo.Data info) {
+        boolean headerAppears = userInfo == null && info != null;
         this.userInfo = info;
+        // Drawn right away and not with the next list, which may have come already or may fail.
+        if (headerAppears) {
+            drawRowsWithNewHeader();
+        } else {
+            drawRows();
+        }
     }
 
     @Override
@@ -119,19 +143,22 @@
 
     @Override
     public void showDynamicList(List<QueryDynamicInfo.Data.Item> items) {
-        // The list is rebuilt from scratch each time. When the header is present it takes position
-        // 0, so post rows start at position 1.
-        adapter.reset();
-        if (userInfo != null) {
-            adapter.addItem(userInfo, 1);
-        }
+        // Each call replaces all posts. Null counts as no posts.
+        posts.clear();
         if (items != null) {
-            adapter.addItems(items, 2);
+            posts.addAll(items);
+        }
+        drawRows();
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            layoutManager.scrollToPosition(0);
         }
     }
 
     @Override
     public void showDynamicError(String error) {
+        // Without this, a list loaded much later would still jump to the top.
+        scrollToTopPending = false;
         ToastUtil.shortToast(error);
     }
 
@@ -140,6 +167,12 @@
         // Drops the row at the given adapter position without refetching, so the position must
         // refer to the adapter's current contents.
         adapter.removeItem(position);
+        // The post has to leave the kept posts too, or the next redraw would bring it back. The
+        // header takes position 0 while it is shown, which puts every post one row lower.
+        int index = userInfo != null ? position - 1 : position;
+        if (index >= 0 && index < posts.size()) {
+            posts.remove(index);
+        }
     }
 
     @Override
@@ -191,4 +224,39 @@
     public void onError(String message) {
         ToastUtil.shortToast(message);
     }
+
+    /**
+     * Rebuilds all rows from userInfo and posts. When the header is present it takes position 0,
+     * so post rows start at position 1.
+     */
+    private void drawRows() {
+        adapter.reset();
+        if (userInfo != null) {
+            adapter.addItem(userInfo, 1);
+        }
+        // The adapter gets a list of its own, so that a delete, which removes the post both there
+        // and here, never works on the same list twice.
+        adapter.addItems(new ArrayList<>(posts), 2);
+    }
+
+    /**
+     * Redraws when the header was missing until now. It pushes every post down by one row, so a
+     * reader who has scrolled is moved along with the post at the top of the screen. Anyone still
+     * at the first row gets to see the header.
+     */
+    private void drawRowsWithNewHeader() {
+        // Position and offset have to be read before the rows change.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        }
+        drawRows();
+        if (first > 0) {
+            layoutManager.scrollToPositionWithOffset(first + 1, offset);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
